A listed event carries its start and end dates only as raw "yyyy-MM-dd" strings, so code that wants to know whether the event is still to come, under way or over has to work out the date rules itself. Let an asset item answer that for a given moment, counting both the first and last day as under way. Handle events with no end date and items that are not events. Parsing of the listing payload must stay as it is.

AssetItemEntity is a plain holder for the listing payload. Its comment says that the event dates are raw "yyyy-MM-dd" strings, that fields other than the three primitives are null when their key is missing, and that one item may be an article, video, event or athlete. The class ends right after fieldSport and has no body, so it says nothing about how the two event dates relate to the current day. Anyone who needs that must decide alone whether the last day counts and what a missing end date means.

I put the answer on the entity as eventPhaseAt, which takes a Date and returns a nested EventPhase: UPCOMING, ONGOING or FINISHED. The rule depends only on the two date strings and on their format, which this class already documents. Passing the moment in, instead of reading the clock inside, keeps the result repeatable in a test. A single boolean such as "is over" would merge upcoming and running events, and those are the two cases a listing most likely wants to tell apart.

The "yyyy-MM-dd" format sorts in calendar order as text, so I do not need to parse the event dates. I format the given moment to the same pattern and compare strings, which also means there is no ParseException to handle. Locale.US keeps the digits ASCII; with a default locale that uses other digits, the comparison would go wrong. The event dates carry no time zone, so I take the calendar day in the default zone of the device, which is what SimpleDateFormat uses, and I state that in the comment.

Take an event from "2024-05-10" to "2024-05-12". Today the item gives a caller just those two strings. With the new function, a moment on 9 May gives UPCOMING, any moment on 10, 11 or 12 May gives ONGOING, and 13 May gives FINISHED. If the end date is missing and the start is "2024-05-10", the event is treated as lasting one day: 10 May gives ONGOING and 11 May gives FINISHED. Without a start date the result is null, which covers articles, videos and athletes. I treat a blank string like a missing one, because an empty start would otherwise sort before every day and make the item look like a past event.

Existing callers should notice nothing. The live video and search mappers turn this entity into a domain AssetItem, and the constructor parameters they may depend on keep their names, types and order. Gson works on fields, and a function and a nested enum add no instance field, so the payload keys are unaffected. The class comment gains a pointer to the new function, so that a reader who learns about the raw strings also finds the rule.

A test should fix the default time zone and then pin the day before the start, the first day, the last day late in the evening and the day after. It should also cover a missing end date, a blank end date, and a missing or blank start date.

@@ -2,13 +2,16 @@
 
 import com.google.gson.annotations.SerializedName
 import org.mivoto.app.data.model.news.Keyword
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * One listed asset (article, video, event or athlete). Keys follow the listing payload: asset
  * fields are snake_case, event fields camelCase as in PastMatch. assetListId, assetTypeId and
  * brightcoveIsLive are primitives, so a missing key reads as 0 or false; every other field is null
  * when its key is missing. publishedDate is a raw "yyyy-MM-dd'T'HH:mm:ss" string and the event
- * dates raw "yyyy-MM-dd" strings.
+ * dates raw "yyyy-MM-dd" strings; [eventPhaseAt] tells how the event dates relate to a given day.
  */
 data class AssetItemEntity(
     @SerializedName("asset_id") val assetId: Long?,
@@ -44,4 +47,25 @@
     @SerializedName("field_event_type_identifier") val fieldEventTypeIdentifier: String?,
     @SerializedName("field_program") val fieldProgram: Int?,
     @SerializedName("field_sport") val fieldSport: String?
-)
+) {
+
+    /** Where an event stands on a given day. */
+    enum class EventPhase { UPCOMING, ONGOING, FINISHED }
+
+    /**
+     * Phase of the event on the calendar day of [now] in the device's time zone. The first and the
+     * last day both count as ongoing. An event without an end date lasts one day; an item without
+     * a start date has no phase and gives null. Blank dates are treated as missing.
+     */
+    fun eventPhaseAt(now: Date): EventPhase? {
+        val firstDay = eventStartDate?.takeIf { it.isNotBlank() } ?: return null
+        val lastDay = eventEndDate?.takeIf { it.isNotBlank() } ?: firstDay
+        // "yyyy-MM-dd" strings sort in calendar order, so they can be compared as text.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        return when {
+            today < firstDay -> EventPhase.UPCOMING
+            today > lastDay -> EventPhase.FINISHED
+            else -> EventPhase.ONGOING
+        }
+    }
+}
